When someone starts a new expense and a saved draft exists, the form restores the cost center, category, location and country from it, but the amount, total and units come up blank. Those are the figures the user is least likely to remember, so a half-finished expense has to be partly typed again. Opening a new expense with a draft should pre-fill the amount, total and units from it. An expense being edited must keep showing its own values and never pick up figures from the draft. A draft amount of 0 or empty units should pre-fill nothing.

The draft lives in `formData`, and the comment on that field says what it is used for: `loadSelection` and the location and country answers fall back to it when no expense is set. The amount, total and units answers do not take part. Each of `getAmountAnswers`, `getTotalCurrencyAnswers` and `getUnitsAnswers` starts with `if (expense != null)`, so for a new expense they return an empty list whatever the draft holds.

Take a new expense with a draft whose amount is 12.5 and whose units are "3". Today `expense` is null, so all three getters skip their bodies and the three inputs start blank. What I want is an amount answer and a total answer both carrying "12.5", and a units answer carrying "3", each under the field id its getter already uses.

The rule I follow is the one the location answer already has according to that comment: the edited expense comes first, and the draft is read only without one. It matters that this is decided by whether an expense is present and not by whether its value is empty. If an edited expense has a total of 0 and a draft holds 40, showing 40 would put a figure from an unrelated entry into an existing expense. So with an expense set, a total of 0 still gives an empty list, and empty units still give an empty list, exactly as now.

The amount and total getters read the same source today, `expense.getTotalCurrency()`, and differ only in the decoded strings they pass. I put the choice between expense and draft into one private helper, `getTotal`, so the two cannot drift apart, and give units its own small `getUnits`. Writing the fallback inline in each getter would repeat the precedence rule three times. Another route would be to build a temporary `Expense` from the draft, but `expense` being null is what marks the form as a new expense, so filling it would change far more than the pre-filled inputs.

Zero needs care. The present check treats a total of 0 as no value, and a draft saved before any amount is typed probably holds 0. `getTotal` therefore returns null for 0 from either source, and the getters add an answer only when the text is non-empty. Without that, a fresh draft would put a zero into the input that the user has to clear first. Units are text, so the existing `TextUtils.isEmpty` check covers both null and empty values from the draft.

The value is turned into text with `String.valueOf`, as it already is for the expense total. That keeps a draft figure formatted the same way as an edited one, including for very large numbers, and I see no reason to introduce separate formatting here. One thing still has to be checked in the view: if it asks for these answers again after the user changes category, the draft figures would be offered again, much as an edited expense's figures are today.

Two field comments need to follow the behaviour. The one on `expense` says a null expense means the answer getters have nothing to pre-fill, which stops being right for these three, and the one on `formData` has to list the amount, total and units answers among those that fall back to the draft. The signatures of the three public getters stay as they are, so the only difference a caller notices is a filled list where a new expense with a draft used to give an empty one.

Tests should pin down four cases: no expense and no draft gives three empty lists; no expense with a draft of 12.5 and "3" gives the answers above; a draft with amount 0 and empty units gives empty lists; and an expense with total 0 alongside a draft of 40 still gives empty amount and total lists. A further case with an expense total of 20 and a draft of 40 should show 20, which proves the precedence directly.

@@ -75,12 +75,12 @@
     private Country country;
     /**
      * Expense being edited, filled only by restoreState; null means a new expense, which the
-     * answer getters treat as nothing to pre-fill.
+     * answer getters treat as nothing to pre-fill unless they fall back to the draft.
      */
     private Expense expense;
     /**
-     * Draft saved by the interactor, read once in onStart; loadSelection and the location and
-     * country answers fall back to it when no expense is set.
+     * Draft saved by the interactor, read once in onStart; loadSelection and the location, country,
+     * amount, total and units answers fall back to it when no expense is set.
      */
     private ExpenseFormData formData;
 
@@ -663,18 +663,31 @@
     }
 
     /**
-     * Pre-fills the expense total only when it is non-zero; a total of 0 is treated as no value.
+     * Pre-fills the total of the edited expense or, without one, of the draft; a total of 0 is
+     * treated as no value.
      */
     @Override
     public ArrayList<GenericFieldAnswer> getAmountAnswers() {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
+        if (expense != null || formData != null) {
+            String total = getTotal();
+            if(!TextUtils.isEmpty(total)) {
+                GenericFieldAnswer answer = new GenericFieldAnswer(StringDecoder.decode(-266326461272684L), StringDecoder.decode(-266317871338092L), 0, total, StringDecoder.decode(-266322166305388L));
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The edited expense wins over the draft, even when its total is 0; a total of 0 from either
+     * gives null.
+     */
+    private String getTotal() {
         if (expense != null) {
-            if(expense.getTotalCurrency() != 0) {
-                GenericFieldAnswer answer = new GenericFieldAnswer(StringDecoder.decode(-266326461272684L), StringDecoder.decode(-266317871338092L), 0, String.valueOf(expense.getTotalCurrency()), StringDecoder.decode(-266322166305388L));
-                answers.add(answer);
-            }
-        }
-        return answers;
+            return expense.getTotalCurrency() != 0 ? String.valueOf(expense.getTotalCurrency()) : null;
+        }
+        return formData != null && formData.getAmount() != 0 ? String.valueOf(formData.getAmount()) : null;
     }
 
     /**
@@ -763,19 +776,31 @@
     }
 
     /**
-     * Pre-fills the edited expense's units when they are not empty.
+     * Pre-fills the units of the edited expense or, without one, of the draft when they are not
+     * empty.
      */
     @Override
     public ArrayList<GenericFieldAnswer> getUnitsAnswers() {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
 
+        if (expense != null || formData != null) {
+            String units = getUnits();
+            if(!TextUtils.isEmpty(units)) {
+                GenericFieldAnswer answer = new GenericFieldAnswer(StringDecoder.decode(-266429540487788L), StringDecoder.decode(-266420950553196L), 0, units, StringDecoder.decode(-266425245520492L));
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The edited expense wins over the draft, even when its units are empty.
+     */
+    private String getUnits() {
         if (expense != null) {
-            if(!TextUtils.isEmpty(expense.getUnits())) {
-                GenericFieldAnswer answer = new GenericFieldAnswer(StringDecoder.decode(-266429540487788L), StringDecoder.decode(-266420950553196L), 0, expense.getUnits(), StringDecoder.decode(-266425245520492L));
-                answers.add(answer);
-            }
-        }
-        return answers;
+            return expense.getUnits();
+        }
+        return formData != null ? formData.getUnits() : null;
     }
 
     /**
@@ -847,9 +872,10 @@
     public ArrayList<GenericFieldAnswer> getTotalCurrencyAnswers() {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
 
-        if (expense != null) {
-            if(expense.getTotalCurrency() != 0) {
-                GenericFieldAnswer answer = new GenericFieldAnswer(StringDecoder.decode(-266515439833708L), StringDecoder.decode(-266438130422380L), 0, String.valueOf(expense.getTotalCurrency()), StringDecoder.decode(-266442425389676L));
+        if (expense != null || formData != null) {
+            String total = getTotal();
+            if(!TextUtils.isEmpty(total)) {
+                GenericFieldAnswer answer = new GenericFieldAnswer(StringDecoder.decode(-266515439833708L), StringDecoder.decode(-266438130422380L), 0, total, StringDecoder.decode(-266442425389676L));
                 answers.add(answer);
             }
         }
